The edit view lets a caller cap how much can be typed, but once the cap is reached further keystrokes simply vanish. Nothing on screen shows how long the text is, how long it may be, or why typing has stopped.

Screens should be able to turn on a small character count below the field. It shows the current length, plus the limit when one is set, and stands out once the limit is reached. It has to stay correct however the text or the limit changes. Screens that do not ask for it must look and behave as they do today.

setMaxLength installs a single InputFilter.LengthFilter on etContent and does nothing else. The filter drops whatever exceeds the limit and reports nothing, so a user who hits the limit sees a keyboard that appears to stop working. The view does not remember the limit either, because the number goes straight into the filter. The only feedback tied to the content is the delete icon, and that only separates empty from non-empty.

The view already has what a count needs. Its own TextWatcher runs onTextChanged on every change, including programmatic setText calls and the tap on the delete icon, and that is how the icon keeps up with the content. A count updated from the same callback is right for the same reasons. What is missing is a stored limit, a place to draw the number, and a switch that turns it on.

I make the count opt-in through setCounterEnabled, which is off until a caller asks for it. The popups that use this view set hints and text, move the focus and read the content back, and they probably have tight layouts. If the count appeared as soon as setMaxLength was called, it would change the height of any screen that already sets a limit. With the switch off, counterView stays null, updateCounter returns at its first line, and no second child is added.

The obvious alternative is for each screen to register its own watcher through setTextChangeListener and draw its own label. That works, but every screen would repeat the formatting, would have to know the limit separately, and would have to refresh the label when the limit changes. This view receives both the text changes and the limit, so the count belongs here.

Another option is to put the label into the inflated layout next to the icon. I prefer to create the TextView in code on first use. The class is itself a FrameLayout, so it can hold a second child with BOTTOM and END gravity, and screens that never use the count do not pay for an extra view. The whole feature also stays in one class.

A second child of a FrameLayout is drawn over the first, so the label would cover the end of the text or the icon if nothing made room for it. I therefore give the binding root a bottom margin equal to the label's height. The label is measured with unspecified specs right after its text is set, so the height includes its top padding and follows the user's font scale. Turning the count off sets the margin back to 0. The root gets its layout parameters from this FrameLayout when it is added, because it is inflated without a parent, so it starts with a margin of 0 and the cast to FrameLayout.LayoutParams is safe.

That margin makes the view taller when its height wraps its content. With a fixed height, the field loses that space instead. Either result only affects a screen that turns the count on, but whoever enables it on a fixed-height view still has to check that enough room remains for the text.

Take a limit of 20 and the text "abc". Under the present lines the delete icon is visible and nothing else tells the user anything. With the count on, the label reads "3/20" in the field's hint colour. When the text grows to 20 characters the label reads "20/20" and switches to the field's text colour, so the refused next key has an explanation next to it. Tapping the delete icon sets the text to an empty string, the watcher passes length 0, and the label returns to "0/20" in the hint colour.

I take both colours from etContent rather than adding new ones. The hint colour is normally the quieter of the two, so the label stays in the background until the limit is reached, and both colours follow the theme. If a theme gives both the same value, the highlight is lost, but the numbers still say that the field is full.

The count has to use the same unit as the filter. LengthFilter works on the length of the CharSequence, that is, on UTF-16 units, so an emoji such as 😀 takes two of them. Counting code points would let the label read "1/2" while the filter already refuses another character. Using length means that this case reads "2/2", which matches what the field actually accepts.

The order of calls must not matter. setMaxLength stores the number in counterLimit and refreshes the label, and setCounterEnabled also refreshes it when called. If the count is on before any limit exists, the label shows only the length, for example "3", and becomes "3/20" after setMaxLength(20). A new filter acts on later input and leaves the present text alone, so a field holding 25 characters that then gets a limit of 20 shows "25/20". This is honest, and it is why the highlight condition is length >= limit rather than equality.

Turning the count off before it was ever on should do nothing, so setCounterEnabled returns early when there is no label and enabled is false. After it has been on, I hide the label and keep it, so enabling it again reuses the same TextView instead of stacking a second one. The hidden label still receives updates, which costs little and means it is never stale.

The two new properties are declared ahead of the init block, because Kotlin runs initialisers in source order. The watcher is installed from init through initListener, so both fields already have their null values before any text event can reach updateCounter. Two comments also need to change: the header says the binding root is the only child, which is no longer true once the count is on, and the note in setTextChangeListener mentions only the delete icon as the job of the internal watcher.

A test should pin down the label text after typing, after a programmatic setText and after a tap on the delete icon, with and without a limit. It should also cover both orders of setMaxLength and setCounterEnabled, the colour at 19 and at 20 characters for a limit of 20, and text that is already longer than a new limit. For layout, it should check that the root's bottom margin is positive while the count is on and 0 after it is turned off, and that a view that never enables the count still has exactly one child.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated layout holding a text field and a delete icon, and forwards setters and
- * getters to the field. The constructor inflates the binding, adds its root as the only child and
+ * getters to the field. The constructor inflates the binding, adds its root as the first child and
  * installs the listeners, so every method can use viewBinding at once. The icon shows only while
  * the field has text. Tapping it empties the field, which hides the icon again.
+ * An optional character counter can be shown below the field. It is off by default, and its view
+ * is created and added as a second child only when a caller first turns it on.
  */
 package com.fenronor.rbcamera.view
 
@@ -12,6 +14,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -30,6 +33,12 @@
 
     var viewBinding: CustomEditGeneralViewBinding
 
+    // Label with the character count; null until the counter is first turned on.
+    private var counterView: TextView? = null
+
+    // Last limit given to setMaxLength; null while no limit has been set.
+    private var counterLimit: Int? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         viewBinding = CustomEditGeneralViewBinding.inflate(inflater)
@@ -49,6 +58,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 viewBinding.ivDelete.visibility = if (s.toString().isEmpty())
                     View.GONE else View.VISIBLE
+                updateCounter(s?.length ?: 0)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -122,6 +132,30 @@
     fun setMaxLength(length:Int){
         // Replaces all existing input filters with this one.
         viewBinding.etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
+        counterLimit = length
+        updateCounter(viewBinding.etContent.text?.length ?: 0)
+    }
+
+    /**
+     * 设置是否显示字数统计
+     * */
+    fun setCounterEnabled(enabled: Boolean){
+        // Nothing to hide if the counter was never shown.
+        if (!enabled && counterView == null) return
+
+        val counter = counterView ?: createCounterView()
+        counter.visibility = if (enabled) View.VISIBLE else View.GONE
+        updateCounter(viewBinding.etContent.text?.length ?: 0)
+
+        // The counter is drawn over the bottom of this layout, so the field gets a bottom margin
+        // of the same height to keep the two from overlapping.
+        counter.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val params = viewBinding.root.layoutParams as FrameLayout.LayoutParams
+        params.bottomMargin = if (enabled) counter.measuredHeight else 0
+        viewBinding.root.layoutParams = params
     }
 
     /**
@@ -135,7 +169,8 @@
      * 监听输入框变化回调
      * */
     fun setTextChangeListener(listener: TextWatcher){
-        // Adds rather than replaces, so the internal delete-icon watcher keeps running.
+        // Adds rather than replaces, so the internal watcher that drives the delete icon and the
+        // counter keeps running.
         viewBinding.etContent.addTextChangedListener(listener)
     }
 
@@ -165,4 +200,47 @@
          viewBinding.etContent.setOnEditorActionListener(listener)
     }
 
+    /**
+     * 创建字数统计控件
+     * */
+    private fun createCounterView(): TextView {
+        val counter = TextView(context)
+        counter.textSize = COUNTER_TEXT_SIZE_SP
+        counter.setSingleLine()
+        counter.setPadding(0, ScreenUtils.dip2px(context, COUNTER_TOP_PADDING_DP), 0, 0)
+        addView(
+            counter,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+            )
+        )
+        counterView = counter
+        return counter
+    }
+
+    /**
+     * 更新字数统计
+     * */
+    private fun updateCounter(length: Int){
+        val counter = counterView ?: return
+        val limit = counterLimit
+        // Counts UTF-16 units like InputFilter.LengthFilter, so the number matches what the field
+        // accepts, e.g. "3/20", or just "3" without a limit.
+        counter.text = if (limit == null) "$length" else "$length/$limit"
+
+        // Text set before the limit may be longer than it, hence >= and not ==.
+        val limitReached = limit != null && length >= limit
+        counter.setTextColor(
+            if (limitReached) viewBinding.etContent.currentTextColor
+            else viewBinding.etContent.currentHintTextColor
+        )
+    }
+
+    private companion object {
+        const val COUNTER_TEXT_SIZE_SP = 12f
+        const val COUNTER_TOP_PADDING_DP = 4f
+    }
+
 }
